A falling ball in the game ignores the sides of the screen. Once it is thrown or released, its sideways speed carries it straight past the left or right edge and it is gone. A hard throw toward the side costs the player the ball even though it is still in the air. Falling balls should bounce off the left and right edges of the play area and lose part of their sideways speed each time, so they stay in play until they drop out the bottom. Dragging and the existing throw speed cap should stay as they are.

Today a ball has two modes. While a pointer holds it, updatephysics only estimates velocity by smoothing how far x and y moved since the last call. Once start_falling has run, updatephysics advances the float position xx and yy under gravity, rounds it, and calls setpos when the rounded point changes. Nothing in that falling branch looks at where the ball is relative to the playfield. Gravity acts on vy only, so vx never changes after release and the ball drifts sideways at a constant rate for as long as it falls. If it is released near a side, or thrown sideways at speed, it leaves the screen through that side.

The width of the playfield already reaches the ball. start_falling gets currentw and currenth, and the game passes its own mWidth and mHeight there. Today currentw is used only to cap the release speed at MAX_VELOCITY times the width, and then it is thrown away. So the ball is told how wide the field is at exactly the moment it starts to fall, and it has no way to know that later. I will keep that width in a private field when start_falling runs, and updatephysics will test the new position against it after every step.

I need to be careful about which point x and xx describe. setpos sets the left margin to x minus width, so x is the right edge of the view and the view covers x minus width to x. The left edge touches the wall when xx reaches width, and the right edge touches the wall when xx reaches the stored field width. Testing xx against 0 would let the ball sink its whole width into the left wall before bouncing, and would bounce it a full width early on the right. The walls for xx are therefore width and boundw.

For the bounce I reflect the position and the velocity. If a step carries xx past a wall, the overshoot is folded back inside by mirroring about the wall, and vx changes sign and is scaled by a restitution factor of 0.6. That loses some speed on each hit, so a ball cannot rattle between the walls forever at full speed. I flip vx only when it is actually heading into the wall it crossed. Then a ball that is already inside the wall zone and moving away never gets its velocity turned back toward the wall.

Reflection alone cannot handle one case. A very long step, such as a large deltaTime after a stall, can push xx so far past one wall that the mirrored point lands beyond the other wall. After reflecting I therefore clamp xx into the range width to boundw. That keeps the ball on screen whatever step size arrives, and it costs nothing in the normal case, because then the reflected point is already inside.

A quick example with a field width of 480 and a ball width of 40: a falling ball at xx 475 with vx 20 and dt 50 gets delt 0.5, so xx becomes 485. Under the present code that rounds to x 485, setpos puts the left margin at 445, the right edge is 5 pixels past the screen, and the ball keeps going. With the bounce, 485 is past 480, so xx becomes 960 minus 485, which is 475, and vx becomes minus 12. The same ball on the left side, at xx 45 with vx minus 20, reaches 35 today and keeps sliding off. With the bounce it is mirrored to 45 and moves right at 12. The start_falling cap also keeps these numbers realistic, because at width 480 the cap is 28.8, so a released ball crosses at most about 14 pixels per half step.

Some balls start falling without start_falling ever running. The appear listener sets is_falling to true on its own when nobody holds the ball. For a ball that has never had start_falling called, the stored width is still zero. I guard the bounce so it only applies when the stored width is larger than the ball's own width. A zero width fails that test, so such a ball moves exactly as it does today. The same guard covers a field narrower than the ball, where neither wall position makes sense and bouncing would trap the ball in a degenerate range.

Release is a second edge case. A player can drag a ball partly off the side, because setposbyev places it at the pointer plus touchdx with no limits, and this file does not change how dragging works. If start_falling seeds xx from such an x, the first physics step would treat the ball as far past the wall. The mirror would then throw it inward by twice the overshoot and reverse a velocity that was probably pointing outward. It is cleaner to clamp xx into the wall range once, at release, so the first step begins from a legal position and only real collisions count as bounces. updatephysics calls setpos only when the rounded position differs from x. A clamped xx therefore moves the view on the next step without any extra call.

I considered putting the wall test in setpos itself, since every position change goes through it. That would also clamp dragged balls, and the task is to leave dragging alone. setpos also has no velocity to reverse. The falling branch of updatephysics is the only place that owns both xx and vx, so the test belongs there, factored into a small private method that the falling branch calls between updating the velocity and rounding.

The top and bottom stay open on purpose. A ball thrown upward already comes back under gravity. Leaving the bottom is probably how the game decides that a ball is finished, so a floor would change the game's rules rather than fix this gap. currenth is still accepted by start_falling and still unused, so the signature the game calls with mWidth and mHeight is unchanged.

The velocity cap keeps its meaning. It still compares squared speeds against the square of MAX_VELOCITY times currentw and scales vx and vy together. The stored width is taken from the same argument, so the cap and the walls always agree on one field size for a given fall. The smoothing of the drag velocity is unchanged, because the bounce code runs only while is_falling is set.

Some comments now need updating. The class header describes motion under gravity with no mention of walls. The constructor comment says the size read there is used by setpos. The bounce also depends on that width now, so it should say so. The start_falling comment says the float position starts from the current integer position, which is no longer true for a ball released outside the walls. I will reword each of these to match the new behaviour.

A test should pin down the mirror on both walls with the numbers above. It should check that vx is reversed and scaled by 0.6 only when moving into the wall, and that a huge delt clamps xx to the far wall instead of escaping. A ball made to fall without start_falling must follow today's path exactly. A ball released at x 500 on a 480 wide field must begin falling from 480, not bounce on its first step.

@@ -4,7 +4,9 @@
  * point x,y, and setpos turns it into view margins. While a pointer holds the piece, updatephysics
  * estimates velocity from how far it moved between calls. start_falling caps that velocity and
  * seeds a float position, which updatephysics then moves under gravity. Animation listeners update
- * is_animating and visible later, when the animation starts or ends.
+ * is_animating and visible later, when the animation starts or ends. While falling, the piece
+ * bounces off the left and right edges of the width handed to start_falling, keeping part of its
+ * sideways speed on each bounce; the top and bottom stay open.
  */
 package com.telreza.catsNdogs;
 
@@ -34,7 +36,12 @@
 
 	private float xx, yy;
 	private final double MAX_VELOCITY = 0.06;
+	// Share of the sideways speed a falling ball keeps when it bounces off a side wall.
+	private final double WALL_RESTITUTION = 0.6;
 	private int width, height;
+	// Playfield width used for the wall bounces; zero until start_falling supplies it, and a
+	// ball without a usable width falls without bouncing.
+	private int boundw = 0;
 
 	public int touchIndex;
 
@@ -55,7 +62,8 @@
 		touchIndex = -1;
 		myview.setVisibility(View.INVISIBLE);
 
-		// Size is read once here, so setpos keeps using these values if the view is resized later.
+		// Size is read once here, so setpos and the wall bounces keep using these values if the
+		// view is resized later.
 		width = myview.getLayoutParams().width;
 		height = myview.getLayoutParams().height;
 		lastx = 0;
@@ -95,6 +103,8 @@
 				yy += vy * delt + 0.5 * g * delt * delt;
 				xx += vx * delt;
 				vy += g * delt;
+				// Keep the ball between the side walls before the new position is rounded.
+				bounceoffwalls();
 				int newx = Math.round(xx);
 				int newy = Math.round(yy);
 				// The view is moved only when the rounded position changes, so small fractional
@@ -103,6 +113,42 @@
 					setpos(newx, newy);
 			}
 		}
+	}
+
+	/**
+	 * True when a playfield width is known and the ball fits inside it, so the side walls make
+	 * sense.
+	 */
+	private boolean has_bounds() {
+		return boundw > width;
+	}
+
+	/**
+	 * Reflects the float position off the left and right walls. The view covers x - width to x,
+	 * so its left edge meets the wall when xx reaches width and its right edge when xx reaches
+	 * boundw. The overshoot is mirrored back inside and vx is reversed and damped, but only when
+	 * it points into the wall that was crossed.
+	 */
+	private void bounceoffwalls() {
+		if (!has_bounds())
+			return;
+		double minx = width;
+		double maxx = boundw;
+		if (xx < minx) {
+			xx = (float) (2 * minx - xx);
+			if (vx < 0)
+				vx = -vx * WALL_RESTITUTION;
+		} else if (xx > maxx) {
+			xx = (float) (2 * maxx - xx);
+			if (vx > 0)
+				vx = -vx * WALL_RESTITUTION;
+		}
+		// A single very long step can carry the mirrored point past the opposite wall; keep it
+		// inside instead of letting it escape.
+		if (xx < minx)
+			xx = (float) minx;
+		else if (xx > maxx)
+			xx = (float) maxx;
 	}
 
 	public void setposbyev(MotionEvent event) {
@@ -191,10 +237,19 @@
 				vy *= tmp;
 			}
 		}
+		// The walls use the same width as the speed cap above.
+		boundw = currentw;
 		// The float position starts from the current integer position, which updatephysics
-		// advances from here.
+		// advances from here. A ball let go while partly past a side wall is first pulled back
+		// inside, so its first step does not count as a bounce.
 		xx = x;
 		yy = y;
+		if (has_bounds()) {
+			if (xx < width)
+				xx = width;
+			else if (xx > boundw)
+				xx = boundw;
+		}
 	}
 
 	public void show(int index) {
